The start of an EPG search item is a bare number. Nothing on the model says that it counts seconds, or that zero means the JSON had no start. Anyone showing a result has to know both, convert by hand, and risks comparing seconds with a millisecond clock or showing a date in 1970. The item should answer the usual questions itself: whether its start is known, when that is in milliseconds, whether it has begun, how long remains, and whether it falls on a given day in a given time zone. Existing accessors, JSON keys and parcel layout must stay as they are.

The model holds the start as mStartAt, a long read from the "StartAt" key, and getStartAt returns it untouched. The comment on the field says that it is kept raw with no unit conversion and that it stays 0 when the key is absent. It does not say what the raw number counts. I know of the program that the search result adapter passes getStartAt through TimeUnit.SECONDS.toMillis, so the value is in seconds, and that knowledge lives with the caller instead of with the data.

Two mistakes follow easily from this. The first is a unit mix-up. Take a start of 1500000000 and a clock reading of 1499999940000 milliseconds, which is one minute before the programme begins. Comparing getStartAt directly with the clock says the programme has started, because the seconds figure is about a thousand times smaller than any present-day millisecond figure. The compiler has no objection, since both are plain longs.

The second mistake is the missing start. An item whose JSON has no "StartAt" key gives 0 from getStartAt, and converting that to milliseconds gives 0 again, which formats as a moment on 1 January 1970 in UTC. The field comment mentions the zero, but the field is private and a caller reading the accessor gets no hint of it. There is no question a caller can put to the item to tell a real start from an absent one.

I want the item to own these rules. hasStartAt is the base: it is true only when mStartAt is greater than zero. I choose that over a test for anything other than zero because a negative value would be a time before 1970, which no programme guide means, and treating it as known would bring back the same absurd dates. getStartAtMillis is the plain conversion, so for 1500000000 it gives 1500000000000, and for an absent start it gives 0, the same figure that a caller converting by hand gets today.

On top of those sit the two questions about the present moment. hasStarted takes the clock reading and is true when the start is known and not later than that reading, so the exact start instant counts as started. For my example it now gives false at 1499999940000 and true at 1500000000000. getMillisUntilStart gives 60000 for the first reading and 0 for the second. It never goes below zero, and it also gives 0 for an unknown start, so its documentation has to send callers to hasStartAt when they need to tell those cases apart.

I pass the time in as an argument instead of reading System.currentTimeMillis inside the model. A list that draws many rows can then use one reading for all of them, and a test can pick any instant it likes. It also means the results depend only on the item and the arguments. Likewise hasStarted says nothing about whether the programme is still running, because the item has no end time, and I state that in its comment so nobody reads more into it.

The day question is the one most likely to be got wrong at each call site, because a day only exists within a time zone. startsOnSameDay therefore requires the zone. With the start at 1500000000, which is 02:40 on 14 July 2017 in UTC, and a comparison time of 1499990000000, which is 23:53:20 on 13 July in UTC, the answer in UTC is false. In New York both moments fall in the evening of 13 July, so the answer there is true. Dividing by the length of a day would miss this and would also go wrong around daylight saving changes.

For that comparison I build GregorianCalendar instances directly and compare year and day of year. Calendar.getInstance could choose another calendar system from the device locale, and one with eras might number years afresh partway through, which adds nothing to a same-day check. Both calendars get the same zone, and an unknown start returns false before either is created.

An alternative is to multiply once when the value arrives and keep milliseconds in the field. I reject it because getStartAt would then return a different number, and the adapter, which converts from seconds, would be off by a factor of a thousand. Replacing the long with a Date or a nullable Long would also change what Gson fills in and what goes into the parcel. Everything I need can be computed from the existing field, so I introduce no new state, and the order of name first, then start, which the header describes, is unaffected.

The comments need to catch up. The header, the field and getStartAt should all name seconds, and the accessor should point to the millisecond variant and to the check for a known start. The field comment's remark about no conversion remains true, since the conversion happens only when asked for. The adapter can later drop its own conversion, but it does not have to, because getStartAt keeps its signature and its value.

Tests should pin the boundaries. For a fresh item, hasStartAt and hasStarted are false and getMillisUntilStart is 0, while a start of 1 counts as known. For 1500000000 I would check one millisecond before the start, the start itself and a later time, with remaining values of 1, 0 and 0. The UTC and New York pair above covers the day comparison, and an assertion that getStartAt still returns 1500000000 guards the existing contract.

@@ -2,6 +2,9 @@
  * Holds a programme name and start value that Gson reads from the JSON keys "Name" and "StartAt",
  * and carries them between Android components as a Parcelable. Equality and hash code use both
  * fields. The parcel is written and read in the same order: name first, then start.
+ *
+ * The start is held in seconds, as the JSON gives it. Questions about it (is it known, has it
+ * passed, how long is left, is it on a given day) are answered here in milliseconds.
  */
 package com.galbero.tv.base.data.model.search;
 
@@ -11,16 +14,22 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Model of EPG item.
+ * Model of EPG item: a programme name and the time at which the programme starts.
+ * The start may be unknown, see {@link #hasStartAt()}.
  */
 public class SearchContentEpg implements Parcelable {
     @SerializedName("Name")
     private String mName;
 
     /**
-     * Kept as a raw long with no unit conversion; if the JSON has no "StartAt" key, it stays 0
-     * from the no-arg constructor.
+     * Seconds since the epoch, kept as a raw long with no unit conversion; if the JSON has no
+     * "StartAt" key, it stays 0 from the no-arg constructor, which means that the start is unknown.
      */
     @SerializedName("StartAt")
     private long mStartAt;
@@ -33,12 +42,62 @@
         mName = name;
     }
 
+    /**
+     * Start in seconds since the epoch, or 0 if unknown. See {@link #getStartAtMillis()} for
+     * milliseconds and {@link #hasStartAt()} for the check.
+     */
     public long getStartAt() {
         return mStartAt;
     }
 
     public void setStartAt(long startAt) {
         mStartAt = startAt;
+    }
+
+    /**
+     * Tells whether the start is known. Zero and negative values count as unknown.
+     */
+    public boolean hasStartAt() {
+        return mStartAt > 0;
+    }
+
+    /**
+     * Start in milliseconds since the epoch, or 0 if the JSON gave no start.
+     */
+    public long getStartAtMillis() {
+        return TimeUnit.SECONDS.toMillis(mStartAt);
+    }
+
+    /**
+     * Tells whether the start is known and not later than the given time in milliseconds.
+     * The item has no end time, so this does not tell whether the programme is still running.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartAt() && getStartAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from the given time until the start. Returns 0 if the programme has
+     * started or if the start is unknown; use {@link #hasStartAt()} to tell these apart.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasStartAt()) return 0;
+        return Math.max(0, getStartAtMillis() - nowMillis);
+    }
+
+    /**
+     * Tells whether the start falls on the same calendar day as the given time in milliseconds,
+     * as seen in the given time zone. Always false if the start is unknown.
+     */
+    public boolean startsOnSameDay(long timeMillis, TimeZone timeZone) {
+        if (!hasStartAt()) return false;
+        // Gregorian on purpose: Calendar.getInstance may pick another calendar by locale.
+        final Calendar start = new GregorianCalendar(timeZone);
+        start.setTimeInMillis(getStartAtMillis());
+        final Calendar other = new GregorianCalendar(timeZone);
+        other.setTimeInMillis(timeMillis);
+        return start.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
